VaultScreen can put several dialogs on the screen at once. If an import is requested while a contact label is being edited, both dialogs open as separate stacked windows, and it is unclear which one the user is answering.

Show at most one vault dialog at a time, in a fixed order: recovery, import, page preview, contact label edit, pending confirmation, contact confirmation. A dialog that has to wait must appear once those ahead of it are closed, with its contact, typed label or password intact. A dialog that is open alone must behave as it does today.

VaultScreen has six possible dialogs, and each one sits in its own independent null check. The import dialog depends on importUri, recovery and the page preview come from state, and the remaining three depend on the holders editedContact, pending and removedContact. Nothing connects these checks, so each non-null value opens its own dialog without regard to the others.

As long as every request starts from a tap on the vault list, this mostly works, because an open dialog covers the list. The values from state are different. importUri, state.pendingRecovery and state.preview can change while a holder is already set, and then a second window opens over or under the first. The cause is therefore that the screen has no single point that decides which dialog is current.

Take a concrete case. editedContact holds a contact, the label holder contains "Office", and importUri goes from null to a value. Under the present lines the check on importUri passes and the check on contact passes too, so two AlertDialog windows exist together, one with a password field and one with a label field. Under the new lines only the import dialog is composed. When importUri becomes null again, the edit dialog returns and the label is still "Office".

The fix I want is one when expression over the same six values, where the first non-null value wins. This fits the present code well, because every check is already a plain null check on a local value. With all six values null, no branch matches and nothing is shown, as today. With exactly one value set, its branch receives the same arguments that its block receives now.

I considered a single holder for the current dialog that replaces the separate ones. The holders are passed into functions such as SaveContactButton, DismissButton and ConfirmPendingButton, which are defined elsewhere and probably write to them directly. Replacing the holders would change all of those signatures for no visible gain. A queue that remembers the opening order has a similar problem, since it would duplicate what the nullable values already say and could drift away from them.

The order needs a reason, because it decides who gets interrupted. Recovery goes first. It has an in-progress flag, state.recovering, and I do not want another request to take its dialog away halfway through. RecoveryDialog may also keep input of its own, and being first means that no other vault dialog can ever displace it.

Import comes second. The request lives in state rather than in a holder, so it can come up while the user is in the middle of something else on this screen. Putting it ahead of the preview and the holder dialogs answers the newest outside request first. What it interrupts is cheap to bring back, because the label text and the selected contact are held outside the dialogs.

The page preview follows, since it is the last of the three values that come from state. The three holder dialogs then keep their present relative order: the label edit, the pending confirmation and the contact confirmation. Two of these should rarely be set together, but a fixed order makes that case predictable as well.

Waiting must not lose input, and the holders already provide for that. They are remembered without keys at the level of the screen, so a dialog that leaves composition does not take its password, label, contact or pair with it. Waiting also must not run a dismiss action. Removing an AlertDialog from composition does not call onDismissRequest, so the label is not cleared merely because an import takes over.

Two smaller effects remain. A text field that waits and comes back loses its focus and cursor position, which I accept. The preview can be displaced by recovery or import, and it returns from state.preview. Page changes go through viewModel::previewPage, so the current page probably lives in the view model, but I should check that PagePreviewDialog keeps nothing important to itself. The same check applies to ImportButton: if it starts work in a scope tied to its own composition, a recovery request would end that work.

The smart casts need some care. A MutableState value cannot be smart-cast, which is why the present code reads pending.value and removedContact.value into locals. I move all these reads ahead of the decision, so that every branch works on the snapshot of one composition. The dialog lambdas go on capturing non-null values, exactly as they do now.

If all six bodies stood inside the when, the order would be hard to see. I therefore move the three dialogs driven by holders into private composables. Their parameter types are known from the holder declarations, with MutableState as the one additional import. Recovery, import and preview stay inline, because they mostly pass values from state straight through, and naming those types here would only add imports.

The comments have to follow. The description at the top says that a non-null value in any holder opens the matching dialog, which stops being true once a dialog can wait. The remark that recovery differs from the dialogs above it loses its meaning when recovery comes first. The note on the holders should also say that they now carry input across a wait, so that nobody later moves a holder into its dialog.

A Compose test should set an edit with the label "Office", then supply an importUri, and assert that only the import dialog exists. After the uri is cleared, the edit dialog must be back with "Office" in the field. A second test should supply pendingRecovery, importUri and preview together, and clear them one by one to pin the order. A third should open each dialog alone and confirm that dismissing it still resets its own holder, including the label for the contact edit.

@@ -3,8 +3,9 @@
  * inside the composables, and wraps the terms dialog and an adaptive list. HelpListScreen builds a
  * search index in the background whenever the resources change, then runs a search for each change
  * of resources, filters or favorites. Each background result carries the input it was computed
- * from, so stale output is dropped. VaultScreen passes its remembered holders to vaultItems, and a
- * non-null value in any holder opens the matching AlertDialog below the list.
+ * from, so stale output is dropped. VaultScreen passes its remembered holders to vaultItems and
+ * shows at most one dialog below the list. The dialog is picked in a fixed order from the requests
+ * in AppState and the holders, and a request that is not picked keeps its value and waits.
  */
 package app.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -168,7 +170,8 @@
     }
 
     // These holders are remembered without keys, so their values last for as long as this screen
-    // stays in composition.
+    // stays in composition. They also carry the input of a dialog that has to wait for another one,
+    // so they must not move into the dialogs themselves.
     val password = remember { mutableStateOf("") }
     val pending = remember { mutableStateOf<Pair<*, *>?>(null) }
     val removedContact = remember { mutableStateOf<Contact?>(null) }
@@ -186,81 +189,116 @@
         )
     }
 
-    // The import dialog is shown for as long as state.importUri is set. Dismissing it and pressing
-    // cancel both go through the password holder.
-    if (importUri != null) {
-        AlertDialog(
-            onDismissRequest = { cancelImport(state, viewModel, onUriHandled, password) },
-            confirmButton = { ImportButton(viewModel, importUri, onImported, state, password) },
-            dismissButton = { CancelImportButton(viewModel, onUriHandled, state, password) },
-            title = { ImportTitle() },
-            text = { PasswordField(password) },
-        )
-    }
-
+    // All requests are read into locals because a MutableState property cannot be smart-cast. The
+    // dialog lambdas then capture the non-null snapshot of this composition.
+    val recovery = state.pendingRecovery
+    val preview = state.preview
     val contact = editedContact.value
-    if (contact != null) {
-        // Dismissing clears the label together with the contact, so the next edit does not start
-        // with a leftover label.
-        AlertDialog(
-            onDismissRequest = {
-                editedContact.value = null
-                label.value = ""
-            },
-            confirmButton = { SaveContactButton(viewModel, contact, state, label, editedContact) },
-            dismissButton = { CancelEditButton(editedContact, label) },
-            title = { EditContactTitle() },
-            text = { LabelField(label) },
-        )
-    }
-
-    // The value is read into a local because a MutableState property cannot be smart-cast. The
-    // dialog lambdas then capture this non-null snapshot.
     val pendingValue = pending.value
-    if (pendingValue != null) {
-        AlertDialog(
-            onDismissRequest = { pending.value = null },
-            confirmButton = { ConfirmPendingButton(viewModel, pendingValue, state, pending) },
-            dismissButton = { DismissButton(pending) },
-            title = { PendingTitle() },
-            text = { PendingText(pendingValue) },
-        )
-    }
-
-    // The same snapshot rule applies here: the confirm button receives the non-null contact read
-    // in this composition.
     val removed = removedContact.value
-    if (removed != null) {
-        AlertDialog(
-            onDismissRequest = { removedContact.value = null },
-            confirmButton = { ContactConfirmButton(onContactSelected, removed, removedContact) },
-            dismissButton = { DismissButton(removedContact) },
-            title = { ContactTitle() },
-            text = { ContactText() },
-        )
-    }
-
-    // Unlike the dialogs above, this dialog depends only on AppState, and its actions go straight
-    // to the view model.
-    val recovery = state.pendingRecovery
-    if (recovery != null) {
-        RecoveryDialog(
-            recovery,
-            state.recovering,
-            state.textSize,
-            viewModel::processRecovery,
-            viewModel::cancelRecovery,
-        )
-    }
-
-    val preview = state.preview
-    if (preview != null) {
-        // The trailing lambda passes the activity to lockPreview along with the view model.
-        PagePreviewDialog(
-            preview,
-            state.textSize,
-            viewModel::previewPage,
-            viewModel::closePreview,
-        ) { lockPreview(viewModel, activity) }
-    }
-}
+
+    // Only the first matching branch is composed, so two dialog windows are never stacked. The
+    // requests from AppState come before those from the holders, because they can arrive while a
+    // holder is already set. Leaving composition does not call onDismissRequest, so an interrupted
+    // dialog keeps its request and comes back once the branches before it no longer match.
+    when {
+        // Recovery is first, so no other request can take its dialog away while it is running. Its
+        // actions go straight to the view model.
+        recovery != null -> {
+            RecoveryDialog(
+                recovery,
+                state.recovering,
+                state.textSize,
+                viewModel::processRecovery,
+                viewModel::cancelRecovery,
+            )
+        }
+
+        // Dismissing the import dialog and pressing cancel both go through the password holder.
+        importUri != null -> {
+            AlertDialog(
+                onDismissRequest = { cancelImport(state, viewModel, onUriHandled, password) },
+                confirmButton = { ImportButton(viewModel, importUri, onImported, state, password) },
+                dismissButton = { CancelImportButton(viewModel, onUriHandled, state, password) },
+                title = { ImportTitle() },
+                text = { PasswordField(password) },
+            )
+        }
+
+        preview != null -> {
+            // The trailing lambda passes the activity to lockPreview along with the view model.
+            PagePreviewDialog(
+                preview,
+                state.textSize,
+                viewModel::previewPage,
+                viewModel::closePreview,
+            ) { lockPreview(viewModel, activity) }
+        }
+
+        // The typed label lives in its holder, so an edit that was interrupted resumes with it.
+        contact != null -> {
+            VaultEditContactDialog(viewModel, contact, state, label, editedContact)
+        }
+
+        pendingValue != null -> {
+            VaultPendingDialog(viewModel, pendingValue, state, pending)
+        }
+
+        removed != null -> {
+            VaultContactDialog(onContactSelected, removed, removedContact)
+        }
+    }
+}
+
+@Composable
+private fun VaultEditContactDialog(
+    viewModel: CoalitionConnectViewModel,
+    contact: Contact,
+    state: AppState,
+    label: MutableState<String>,
+    editedContact: MutableState<Contact?>,
+) {
+    // Dismissing clears the label together with the contact, so the next edit does not start with
+    // a leftover label.
+    AlertDialog(
+        onDismissRequest = {
+            editedContact.value = null
+            label.value = ""
+        },
+        confirmButton = { SaveContactButton(viewModel, contact, state, label, editedContact) },
+        dismissButton = { CancelEditButton(editedContact, label) },
+        title = { EditContactTitle() },
+        text = { LabelField(label) },
+    )
+}
+
+@Composable
+private fun VaultPendingDialog(
+    viewModel: CoalitionConnectViewModel,
+    pendingValue: Pair<*, *>,
+    state: AppState,
+    pending: MutableState<Pair<*, *>?>,
+) {
+    AlertDialog(
+        onDismissRequest = { pending.value = null },
+        confirmButton = { ConfirmPendingButton(viewModel, pendingValue, state, pending) },
+        dismissButton = { DismissButton(pending) },
+        title = { PendingTitle() },
+        text = { PendingText(pendingValue) },
+    )
+}
+
+@Composable
+private fun VaultContactDialog(
+    onContactSelected: (Contact) -> Unit,
+    removed: Contact,
+    removedContact: MutableState<Contact?>,
+) {
+    AlertDialog(
+        onDismissRequest = { removedContact.value = null },
+        confirmButton = { ContactConfirmButton(onContactSelected, removed, removedContact) },
+        dismissButton = { DismissButton(removedContact) },
+        title = { ContactTitle() },
+        text = { ContactText() },
+    )
+}
